The materials list works out a material's type twice: once to pick the row icon and once more to decide what tapping the icon does. The two checks are written separately and have already drifted apart. Both are case-sensitive, so "PDF", "JPG" or "MP4" get the generic task icon and do nothing when tapped. Spreadsheets are only recognised under the literal extension "excel", so "xls" and "xlsx" files also get the generic icon, and "jpeg" images are not shown as pictures.

Each extension should be classified once, ignoring case and stray spaces, so the icon and the tap action always agree. The common spellings should be recognised as well.

At the moment onBindItem reads material.expandname and runs two separate if/else-if chains over it with TextUtils.equals. The first chain picks the icon for R.id.material_type. The second sits inside the icon's click listener and picks the action. Both compare exact strings, so a difference in case or a stray space means no branch matches. The icon then falls through to ic_material_task, and the tap does nothing.

The two chains already disagree. In the icon chain, "png" and "jpg" share one branch that loads the picture through Glide. In the click chain, "png" has its own branch near the top. "jpg" is only reached by a final branch that checks "jpg" or "png" again. The "png" half of that last condition can never be true, because an earlier branch already took it. The click chain also has empty branches for "pdf" and for "docx"/"excel"/"pptx". They do nothing, and their only effect is to suggest a list of types that has to be kept in step with the icon chain by hand.

Coverage is thin as well. Spreadsheets are matched only by the word "excel", which is not a real file extension, so "xls" and "xlsx" show the task icon. "jpeg" is not treated as an image at all. For "doc" and "ppt", the icon chain knows them but the click chain does not. That is harmless today only because neither has a preview.

Two examples make this concrete. Take a material with expandname "JPG". Today the name shows as "notes.JPG", the icon is ic_material_task, and tapping the icon runs no branch, so nothing happens. With the change, the same material loads its osspath into the icon through Glide, and tapping it calls PreviewPictureActivity.start with osspath. Now take "xlsx". Today it gets the task icon. Afterwards it gets ic_material_excel, and tapping it still does nothing, because spreadsheets have no preview.

The fix I want is a single classification. A small static method, resolveKind, will map an extension to one of a handful of int constants: other, pdf, image, word, excel, ppt, mp3, aac and video. Both chains will then test that value instead of strings. The kind is computed once per bind into a final local. The anonymous click listener captures it just as it already captures the final material, so the icon and the action are decided from the same value by construction.

There is an obvious alternative: just replace TextUtils.equals with equalsIgnoreCase in every comparison. That would fix case but keep two independent lists of extensions that can drift again, and the unreachable "png" check would stay. Pulling the extension knowledge into one switch means a new extension is added in exactly one place. I chose int constants over a new enum to keep to the file's plain style. VideoInfo.Format is left untouched, because its shape lives elsewhere and I do not need it here.

Inside resolveKind, an empty or null extension returns the "other" kind. This matches how TextUtils.equals treated null before: null never matched anything, so it fell through to the task icon. Non-empty values are trimmed and lowercased with Locale.ROOT, which needs a java.util.Locale import. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, toLowerCase() turns an uppercase "I" into a dotless "ı", so any extension spelled with an uppercase "I" could be mangled. The switch on the normalised string groups png/jpg/jpeg as image, doc/docx as word, excel/xls/xlsx as excel, and ppt/pptx as ppt. It keeps mp3, aac and mp4 apart, because each needs its own player format. "excel" stays in the list because stored materials may already carry it, and dropping it would change their icon.

Keeping mp3 and aac as separate kinds lets the click chain keep its existing three player branches almost verbatim. Each one still builds a VideoInfo with its own Format value and puts it into the intent under "content_videoinfo". Only the conditions change. The video branch still percent-encodes osspath with ENCODE_SAFE_CHARS. The audio branches still pass osspath as stored, so the comment about only the mp4 path being encoded remains accurate.

In the icon chain, every body stays as it is: the Glide call with centerCrop, thumbnail 0.1f and the ic_photo_task placeholder, and the setImageResource calls. Only the conditions become comparisons on kind. The video kind has no branch there, so an mp4 still gets ic_material_task, exactly as today. I am not adding a video icon, because no such resource is referenced anywhere in this file, and inventing one is out of scope.

In the click chain, the empty "pdf" and "docx/excel/pptx" branches go away, and the trailing "jpg or png" branch is dropped. The image kind now covers png, jpg and jpeg in the branch that used to handle only png. The leading comment is rewritten to state that pdf, word, excel, ppt and unknown kinds do nothing on tap, so that fact is written down rather than implied by empty blocks. The row listener that launches AddTaskActivity is untouched. It does not depend on the extension.

Several things stay exactly as they are. The displayed text is still name + "." + expandname, so the original casing is shown to the user. The Bundle keys, the "from_tag" value of 6, materialType and the constructor are unchanged. MaterialFragment constructs the adapter with a null list and a type, and that call is unaffected. Nothing a server sends or stores is reinterpreted; the only change is that more spellings of an extension are recognised.

A few edge cases are worth checking. An extension of " pdf " now gets the pdf icon, where before it got the task icon. "Mp3" now plays as MP3. A hypothetical "PNG" is both shown through Glide and previewed on tap, where before it showed the task icon and did nothing. An extension like "txt" or "zip" resolves to "other", so it keeps the task icon and a tap does nothing, which is the same as today.

I will leave resolveKind and the kind constants package-private, not private, matching how materialType is declared. A test in the same package can then call resolveKind directly without an Android context. That test should check several things: null and "" return the other kind, "PDF", " pdf" and "pdf" all return the pdf kind, "jpeg" and "JPG" return the image kind, "xls", "xlsx" and "excel" return the excel kind, "mp3" and "aac" map to different kinds, "mp4" maps to video, and an unknown extension such as "zip" maps to other. A separate check on bind behaviour would confirm that a "MP4" material's icon tap starts PlayerActivity with an encoded path. That one needs an instrumented or Robolectric setup and probably has to be set up first.

@@ -22,6 +22,7 @@
 import com.qualevia.teacher.models.MaterialModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter4 extends com.mivibex.extendedrecyclerview.adapters.LoadMoreAdapter {
     /**
@@ -30,6 +31,19 @@
      * already in the path are not encoded a second time.
      */
     private static final String ENCODE_SAFE_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Kinds of material, resolved once from the extension by resolveKind so the row icon and the
+     * tap action on it are decided from the same value.
+     */
+    static final int KIND_OTHER = 0;
+    static final int KIND_PDF = 1;
+    static final int KIND_IMAGE = 2;
+    static final int KIND_WORD = 3;
+    static final int KIND_EXCEL = 4;
+    static final int KIND_PPT = 5;
+    static final int KIND_MP3 = 6;
+    static final int KIND_AAC = 7;
+    static final int KIND_VIDEO = 8;
     /**
      * Passed unchanged to AddTaskActivity under the key material_type.
      */
@@ -49,27 +63,28 @@
         holder.setText(R.id.material_name, material.name + "." + material.expandname);
         holder.setText(R.id.material_time, material.createTimeStr);
 
-        // Matching uses TextUtils.equals, which is exact and case-sensitive, so "PDF" falls
-        // through to the default task icon.
-        if (TextUtils.equals("pdf", material.expandname)) {
+        // The kind is resolved once per bind and shared with the tap handler below, so the icon
+        // and the tap action always agree; resolveKind ignores case and surrounding spaces.
+        final int kind = resolveKind(material.expandname);
+        if (kind == KIND_PDF) {
             //pdf
             holder.setImageResource(R.id.material_type, R.mipmap.ic_material_pdf);
-        } else if (TextUtils.equals("png", material.expandname) || TextUtils.equals("jpg", material.expandname)) {
+        } else if (kind == KIND_IMAGE) {
             //文档图片
             ImageView imageView = (ImageView) holder.getView(R.id.material_type);
             // Image materials show the picture itself from osspath, cropped to fill the icon, with
             // a pass at 10% size first and ic_photo_task shown while loading or on failure.
             com.bumptech.glide.Glide.with(context).load(material.osspath).centerCrop().crossFade().thumbnail(0.1f).placeholder(R.mipmap.ic_photo_task).error(R.mipmap.ic_photo_task).into(imageView);
-        } else if (TextUtils.equals("docx", material.expandname) || TextUtils.equals("doc", material.expandname)) {
+        } else if (kind == KIND_WORD) {
             //word
             holder.setImageResource(R.id.material_type, R.mipmap.ic_material_word);
-        } else if (TextUtils.equals("excel", material.expandname)) {
+        } else if (kind == KIND_EXCEL) {
             //excel
             holder.setImageResource(R.id.material_type, R.mipmap.ic_material_excel);
-        } else if (TextUtils.equals("pptx", material.expandname) || TextUtils.equals("ppt", material.expandname)) {
+        } else if (kind == KIND_PPT) {
             //ppt
             holder.setImageResource(R.id.material_type, R.mipmap.ic_material_ppt);
-        } else if (TextUtils.equals("mp3", material.expandname) || TextUtils.equals("aac", material.expandname)) {
+        } else if (kind == KIND_MP3 || kind == KIND_AAC) {
             //音频
             holder.setImageResource(R.id.material_type, R.mipmap.ic_material_voice);
         } else {
@@ -82,16 +97,12 @@
         holder.setOnClickListener(R.id.material_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first matching extension decides the action; extensions with no branch here
-                // do nothing on tap.
-                if (TextUtils.equals("pdf", material.expandname)) {
-                    //pdf
-                } else if (TextUtils.equals("png", material.expandname)) {
+                // The kind resolved at bind time decides the action; pdf, word, excel, ppt and
+                // unknown kinds have no preview and do nothing on tap.
+                if (kind == KIND_IMAGE) {
                     //文档图片
                     PreviewPictureActivity.start(context,material.osspath);
-                } else if (TextUtils.equals("docx", material.expandname) || TextUtils.equals("excel", material.expandname) || TextUtils.equals("pptx", material.expandname)) {
-                    //没有预览
-                } else if (TextUtils.equals("mp4", material.expandname)) {
+                } else if (kind == KIND_VIDEO) {
                     //视频
                     //播放视频
                     Intent intent = new Intent(context, PlayerActivity.class);
@@ -102,7 +113,7 @@
                     media.path = Uri.encode(material.osspath, ENCODE_SAFE_CHARS);
                     intent.putExtra("content_videoinfo", media);
                     context.startActivity(intent);
-                } else if (TextUtils.equals("mp3", material.expandname)) {
+                } else if (kind == KIND_MP3) {
                     //音频
                     Intent intent = new Intent(context, PlayerActivity.class);
                     VideoInfo media = new VideoInfo();
@@ -110,7 +121,7 @@
                     media.path = material.osspath;
                     intent.putExtra("content_videoinfo", media);
                     context.startActivity(intent);
-                } else if (TextUtils.equals("aac", material.expandname)) {
+                } else if (kind == KIND_AAC) {
                     //音频
                     Intent intent = new Intent(context, PlayerActivity.class);
                     VideoInfo media = new VideoInfo();
@@ -118,9 +129,6 @@
                     media.path = material.osspath;
                     intent.putExtra("content_videoinfo", media);
                     context.startActivity(intent);
-                } else if (TextUtils.equals("jpg", material.expandname) || TextUtils.equals("png", material.expandname)) {
-                    //图片
-                    PreviewPictureActivity.start(context,material.osspath);
                 }
             }
         });
@@ -148,4 +156,42 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_material;
     }
+
+    /**
+     * Maps a material extension to one of the KIND_ values. Case and surrounding spaces are
+     * ignored, so "PDF", " pdf" and "pdf" resolve alike; a missing extension is KIND_OTHER. Both
+     * the older names (doc, xls, ppt) and the newer ones (docx, xlsx, pptx) are recognised, along
+     * with "excel", which stored materials may still use.
+     */
+    static int resolveKind(String expandname) {
+        if (TextUtils.isEmpty(expandname)) {
+            return KIND_OTHER;
+        }
+        switch (expandname.trim().toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return KIND_PDF;
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return KIND_IMAGE;
+            case "doc":
+            case "docx":
+                return KIND_WORD;
+            case "excel":
+            case "xls":
+            case "xlsx":
+                return KIND_EXCEL;
+            case "ppt":
+            case "pptx":
+                return KIND_PPT;
+            case "mp3":
+                return KIND_MP3;
+            case "aac":
+                return KIND_AAC;
+            case "mp4":
+                return KIND_VIDEO;
+            default:
+                return KIND_OTHER;
+        }
+    }
 }
